After a payment is confirmed, the bank QR code screen can still act on other status replies. Queries go out every 5 seconds without waiting for answers, so a late "paid" reply can start ticket printing a second time for the same order. A late failed query can also close the screen as a failure although the order was paid. Ticks already queued when polling stops still send queries. Each paid order should lead to exactly one ticket printing, and nothing that arrives afterwards should change the outcome.

The poller posts one message to pollHandler every 5 seconds and never waits for a reply. Each message calls pollOrderStatus, which fires an asynchronous query. Several queries can therefore be in flight at once. When a reply carries status "2", the success callback stops pollThread, sets it to null and calls PayFlow.startPrintTicketQuery. Nothing records that this has already happened. Take a query sent at t=0 whose answer is slow, and a second one sent at t=5, with both answering "2". Today the first reply stops the poller and starts printing. The second reply finds pollThread null, skips the stop block and calls startPrintTicketQuery again with the same orderId. The ticket flow starts twice. A reply that fails after the payment was seen is just as bad. Its fail callback calls setResult(AppConfig.RESULT_CODE, …) and finish(), which overwrites a paid order with a failure result while the print flow is still open.

A second hole is in pollHandler itself. Setting running to false and interrupting the thread only stops new ticks. A message already queued still reaches handleMessage, which calls pollOrderStatus unconditionally. That can happen after cancel, back or onDestroy.

I want one flag, paidHandled, that becomes true the first time a reply says "2". Replies may come back on a worker thread, which is probably why fetchQrCode and the fail path wrap their UI work in runOnUiThread. So the check and the set must be atomic. A small synchronized markPaid() returns true only to its first caller. The field is volatile so that the main-thread readers in pollHandler and in the fail runnable see it. I could instead move the whole success branch into runOnUiThread to serialise it. That would reshape the callback and the thread on which printing starts. A guarded condition on the existing if is much narrower.

There are three places to guard. In pollHandler, a tick is ignored when pollThread is null, when the payment is already handled, or when the activity is finishing. pollThread is assigned before start(), and the handler runs on the main thread after that runnable, so the first real tick still passes. In the success branch, the condition becomes "2".equals(status) && markPaid(), so only the first paid reply stops the poller and starts printing. In the fail runnable, an early return when paidHandled is true keeps a late failure from replacing the outcome. Cancel, back and the request-11 handling in onActivityResult do not change. Replies with other statuses still do nothing.

A test should deliver two "2" replies for the same order and assert that startPrintTicketQuery runs once. It should deliver "2" and then a failure and assert that no RESULT_CODE result is set. It should also post a tick after cancel and check that no query is sent.

@@ -162,6 +162,18 @@
 		});
 	}
 	
+	/** set by the first reply with status "2"; later replies and queued ticks are then ignored */
+	private volatile boolean paidHandled = false;
+
+	/** true only for the first caller, so ticket printing starts once per order */
+	private synchronized boolean markPaid() {
+		if (paidHandled) {
+			return false;
+		}
+		paidHandled = true;
+		return true;
+	}
+
 	/**
 	 * Created while the activity is built, so handleMessage and each status query start on the
 	 * main thread.
@@ -170,7 +182,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pollOrderStatus();			
+			// Ticks still queued after the poller was stopped send no further query.
+			if (pollThread == null || paidHandled || isFinishing()) {
+				return;
+			}
+			pollOrderStatus();
 		};
 	};
 	
@@ -220,7 +236,9 @@
 							showToast("服务器返回orderId为空");
 						}
 						// Any status other than "2" does nothing, and the next tick queries again.
-						if ("2".equals(status)) { // 支付成功，跳转到打印小票
+						// A "2" from a query still in flight after the first one is ignored, so
+						// ticket printing starts only once.
+						if ("2".equals(status) && markPaid()) { // 支付成功，跳转到打印小票
 							if(pollThread != null) {
 								pollThread.running = false;
 								Logger.debug("interrupt", String.valueOf(!pollThread.isInterrupted()));
@@ -255,6 +273,11 @@
 						dismissDialog();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A query failing after the order was already seen as paid
+								// must not turn the paid order into a failure result.
+								if (paidHandled) {
+									return;
+								}
 								// The toast is skipped once the screen is finishing.
 								if(!mInstance.isFinishing()) 
 									showToast(message+"("+code+")");
